On the list of books with new chapters or volumes, reaching the last row starts loading the next page, and the whole list gives way to the loading screen until that ends. The reader then starts again at the top. A list short enough to fit the screen keeps reloading forever, even when nothing new arrives. Books already listed should stay where they are during any load, with progress shown at the end of the list. A given list length should ask for more only once. A failed load should show there too, with a way to retry.

The trouble sits in the order of the branches in MyAdditionalBooks. The error branch looks at whether books is empty, but the loading branch does not: any state with loadingState equal to LOADING shows ListLoading, and the comment above says outright that this hides the list even when books exist. Since the last row itself calls viewModel.requestNext(), which reloads, the list takes itself off the screen as soon as the reader gets to its end.

Two things follow from that. The LazyColumn is called without a state of its own to hold on to, so its scroll position lives inside the else branch and goes away with it. When the load ends, a new LazyColumn is composed and starts from the top. The second effect is worse: the LaunchedEffect in the last row also leaves and comes back. Its key is books.size, but a key only holds an effect back while that effect stays in the composition. A fresh one always runs.

Take 20 books on a phone that shows eight rows. Today the row at index 19 appears, requestNext runs, the loading screen takes over, and then 40 books come back with row 0 at the top; the reader has to scroll past 20 known rows to reach the new ones. Now take 3 books that all fit and no further page. The row at index 2 appears at once, asks, the list vanishes, the same 3 books return, the row at index 2 is composed afresh and asks again. That never settles, and the screen flips between the loading view and the list.

The main step is to let the loading screen replace only an empty list, just as the error screen already does. The LazyColumn then stays composed through a load, and its position stays with it. I could instead lift the list state above the when and keep hiding the list. That would save the position, but it would still blank the screen in the middle of reading and would do nothing about the endless requests, so I prefer leaving the list in place.

Keeping the list visible opens a case that cannot arise today: the last row can be on screen while a load is running. onViewCreated calls refresh() on each view creation, so a reader who comes back to the end of the list would set off requestNext on top of that refresh. The row therefore has to wait until the state is neither loading nor failed. Simply adding that readiness to the effect's keys would bring the loop back, though, because the effect would run again each time a load ends.

So I also remember the list size for which a page was last requested, in requestedSize, held outside the when so that it survives the last row scrolling away and returning. The effect asks only if it is ready and requestedSize differs from books.size. With 20 books, row 19 asks and requestedSize becomes 20; if 40 arrive, row 39 asks and it becomes 40. With the 3 books, row 2 asks once, requestedSize becomes 3, the same 3 return, and nothing more is sent. A new view starts with 0, so coming back to the fragment still allows one request.

Failure needs more thought after this. At the moment an error with books present leaves the list up and says nothing, and the reader can set off another attempt by reaching the last row again. With one request per size, that accidental retry is gone, so a failed load would leave the list stuck. I show the error at the end of the list with the same ListError used for the empty case, and its retry calls refresh() as the full screen does.

The retry also sets requestedSize back to 0. The page count has probably grown already by the time a request fails, in which case refresh() brings the missing page by itself. If refresh() returns only the 20 books again, the reset lets row 19 ask once more instead of staying silent. Should the retry fail as well, the error keeps the row from asking on its own, and the decision stays with the reader.

The footer reuses ListLoading and ListError, which are probably written to fill a whole screen. Items of a LazyColumn are measured with unbounded height, so I put them in a Box with a maximum height: 72 dp for progress, 240 dp for the error, which needs room for its retry control. Whether the error view sits well in 240 dp still has to be checked on a device. Loading is tested before the error, so a retry switches the footer to progress even if the old error is still in the state.

One assumption needs checking in the view model: a successful load has to clear error. If it did not, the footer would linger and paging would wait behind it. A smaller consequence is that rows are keyed by book id, so when a refresh puts new books above the first visible row, the list stays on the row being read and the new ones are reached by scrolling up. For someone in the middle of the list that is what I want.

A Compose test should drive the state by hand. With 20 books and LOADING, the rows must still exist and the scroll position must hold. With 3 books, going through LOADING and back to the same 3 must give exactly one requestNext. Growing from 20 to 40 must give a second request only when the new last row appears. An error with books must show the retry at the end and call refresh once when tapped, while an empty list must still get the full error or loading screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the books that gained new chapters or volumes as a paged Compose list inside a fragment.
  * onViewCreated tells MyAdditionalViewModel which kind to load and starts a refresh. The screen
- * collects the view model's state flow and picks error, loading or list. Scrolling to the last row
- * calls requestNext, which grows the page count and reloads, so new pages arrive through the same
- * flow.
+ * collects the view model's state flow and picks error, loading or list; once there are books the
+ * list stays, and its end shows a running load or an error. Reaching the last row calls requestNext,
+ * which grows the page count and reloads, so new pages arrive through the same flow.
  */
 package jp.co.dorlatia.mechacomic.android.myadditional.ui
 
@@ -11,15 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -63,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The type must be set before refresh, which reads it when the load runs. This runs on
-        // each view creation, so coming back to the fragment reloads.
+        // each view creation, so coming back to the fragment reloads; books that are already
+        // listed stay on screen meanwhile.
         viewModel.additionalType = args.additionalType
         viewModel.refresh()
     }
@@ -83,12 +91,16 @@
 
     @Composable
     private fun MyAdditionalBooks(state: MyAdditionalUiState, books: List<AdditionalBook>) {
+        val loading = state.loadingState == LoadingState.LOADING
+        // The list size for which the next page was last requested. Kept outside the list, since
+        // the last row leaves and re-enters the composition as the reader scrolls.
+        var requestedSize by remember { mutableIntStateOf(0) }
         when {
-            // The error screen replaces only an empty list; when books are already shown, an error
-            // leaves them in place. Loading is checked second, so a load in progress hides the
-            // list even when books exist.
+            // The error and loading screens replace only an empty list. Books that are already
+            // shown stay in place, which also keeps the scroll position, and the footer tells
+            // about the load or the error instead.
             state.error != null && books.isEmpty() -> ListError { viewModel.refresh() }
-            state.loadingState == LoadingState.LOADING -> ListLoading()
+            loading && books.isEmpty() -> ListLoading()
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keys are book ids, which must be unique within the list or LazyColumn throws.
                 itemsIndexed(books, key = { _, it -> it.book.id }) { index, additional ->
@@ -96,13 +108,42 @@
                         onClick = { openBook(this@MyAdditionalComposeFragment, additional.book) })
                     // Requests the next page once the last book is shown.
                     if (index == books.lastIndex) {
-                        // Keyed on the list size, so the effect runs again only after a page adds
-                        // books. Example: with 20 books the row at index 19 asks once; after the
-                        // next page brings 40, the row at index 39 asks again.
-                        LaunchedEffect(books.size) { viewModel.requestNext() }
+                        // Asks once per list size, and not during a load or after a failed one.
+                        // Example: with 20 books the row at index 19 asks once; if the next page
+                        // brings 40, the row at index 39 asks again; if it brings nothing new, no
+                        // row does.
+                        val ready = !loading && state.error == null
+                        LaunchedEffect(books.size, ready) {
+                            if (ready && requestedSize != books.size) {
+                                requestedSize = books.size
+                                viewModel.requestNext()
+                            }
+                        }
+                    }
+                }
+                if (loading || state.error != null) {
+                    item {
+                        ListFooter(loading) {
+                            // Lets the last row ask again if the reload brings the same books.
+                            requestedSize = 0
+                            viewModel.refresh()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** The end of a list that has books: progress during a load, otherwise the error with its retry. */
+    @Composable
+    private fun ListFooter(loading: Boolean, onRetry: () -> Unit) {
+        // List items are measured with unbounded height, so the full-screen views get a limit here.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(max = if (loading) 72.dp else 240.dp)) {
+            if (loading) {
+                ListLoading()
+            } else {
+                ListError { onRetry() }
+            }
+        }
+    }
 }
